On the report preview screen, the container keeps no space free at the left and right for the system bars. When the navigation bar sits at a side edge, as it can in landscape, the edge of the report can end up underneath it and be hard to read or tap. The preview should stay clear of the system bars on every side, with top and bottom spacing unchanged.

The container's padding is reset to zero, and the insets listener then sets it again on each insets pass. It computes the top from the top inset plus 35dp and takes the bottom from the bottom inset. For left and right it passes the view's current padding back in, which is 0 after the reset. The side insets are therefore never read. The listener then returns consumed insets, so the fragment's views below the container do not get a chance to make up for the missing sides either. The space is reported by the system, ignored here, and withheld from everything further down.

Take a density of 2.0, where 35dp is 70px, and a landscape window with insets of left 0, top 48, right 96 and bottom 0. Today the container gets the padding 0, 118, 0, 0, so 96px of the report can lie under the bar on the right. With the side insets applied it gets 0, 118, 96, 0. If the device is turned the other way and the 96px are on the left, the result goes from 0, 118, 0, 0 to 96, 118, 0, 0. In portrait, with a bottom inset of 96 and no side insets, both versions give 0, 118, 0, 96.

I want to read the left and right insets in the same listener. The other route would be to stop consuming the insets and let the fragment handle its own sides. That would also hand down the top and bottom values, and the comment on the return statement says consuming exists precisely to prevent a second round of padding. Adding the side insets to the current padding would be wrong as well: the listener can run more than once, and each pass would widen the gap. Assigning the inset values outright gives the same result however often it runs, and it lets the padding return to 0 when the bar leaves that edge.

The calculation of the top value stays as it is, including the cast that drops a fractional pixel, because top and bottom spacing are not at fault. I only give it a local name so that the four arguments read clearly. The comments need care: one says the sides keep their current values, which stops being true, and another claims the same insets as the other screens, which I would have to check and would rather not promise. The class summary can say that all four sides are covered. The reports list opens this activity with a plain intent and a test starts it by class; neither is affected.

A test should dispatch insets with a distinct value on each side to the container and check all four paddings, so that a swapped left and right would show. A second dispatch with the side insets back at zero should bring the side padding back to zero, which pins down that nothing accumulates. It is also worth asserting that the returned insets are still consumed.

@@ -1,7 +1,7 @@
 /*
- * Inflates the preview layout, pads its fragment container by the system window insets, adds the
- * preview fragment on first creation only, and replaces the title bar with a custom back-and-home
- * view. Tapping that view finishes the activity, the same way the Up item does in
+ * Inflates the preview layout, pads its fragment container by the system window insets on all four
+ * sides, adds the preview fragment on first creation only, and replaces the title bar with a custom
+ * back-and-home view. Tapping that view finishes the activity, the same way the Up item does in
  * onOptionsItemSelected.
  */
 package de.dortabex.activities;
@@ -34,17 +34,23 @@
         // Clears the layout's own padding, so the container's padding comes only from the insets
         // listener below.
         fragmentContainer.setPadding(0, 0, 0, 0);
-        // Same insets as the other screens: the top inset plus 35dp for the action bar.
+        // Keeps the container clear of the system bars on every side. The top also gets 35dp for
+        // the action bar.
         fragmentContainer.setOnApplyWindowInsetsListener((view, insets) -> {
             // For example, at density 2.0 the 35dp become 70px, and with a 48px top inset the top
             // padding is 118px.
             float extraTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
-            // Left and right keep their current values (0 after the reset above), and the bottom
-            // takes the bottom inset.
-            view.setPadding(view.getPaddingLeft(), (int) (insets.getSystemWindowInsetTop() + extraTop),
-                    view.getPaddingRight(), insets.getSystemWindowInsetBottom());
+            int top = (int) (insets.getSystemWindowInsetTop() + extraTop);
+            // In landscape the navigation bar can sit at the left or right edge, so the sides take
+            // their insets too. The values are assigned, not added to the current padding, because
+            // this listener can run more than once.
+            view.setPadding(
+                    insets.getSystemWindowInsetLeft(),
+                    top,
+                    insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom());
             // Returning consumed insets stops them from reaching child views, so the fragment does
-            // not pad a second time.
+            // not pad a second time. Every side therefore has to be applied above.
             return insets.consumeSystemWindowInsets();
         });
         // Asks for a new insets pass, so the listener runs for this container.
